DateUtil's tests check each conversion at a single comfortable point, such as 14:30 on an ordinary March day, and each relative label at a single offset. Nothing shows how day starts and printed dates behave at the edges where they are most likely to go wrong: the last second of a day, a month or year change, or a leap day. The same gap covers mismatched inputs, the start of today for activities, and a birthday that has already passed. These edges should be covered, so that a regression in the day truncation or the labels shows up here rather than on screen.

The first test parses "2026-03-05 14:30:00" and checks that getTargetSecond brings it down to the same value that getSecond gives for "2026-03-05". That proves truncation for one time in the middle of the day. It does not prove the two properties callers depend on most when they compare day starts. A day start must truncate to itself, and the last second of a day must still count as that day while the very next second counts as the next one. An off-by-one in the truncation, or a zone mismatch between parsing and truncating, would pass the 14:30 check and still break every "is this today" comparison near midnight.

I add these checks right after the existing day assertions. getTargetSecond(day) must equal day. Parsing "2026-03-05 23:59:59" with sdfyyyy_MM_dd_HH_mm_ss and truncating it must also give day. One second later, the truncation must equal getSecond("2026-03-06"). I compare against getSecond for the next date rather than adding 86400 to day, because a fixed day length would tie the test to zones without a clock change. Comparing parsed values against each other keeps the test independent of the default zone, which is what the class comment warns about.

The mismatch cases cover only a slash-separated date and the empty string against the date pattern. A common real mistake is the opposite case: a date with no time, passed to the pattern that expects one. I add getDate("2026-03-05", DateUtil.sdfyyyy_MM_dd_HH_mm_ss). The existing comment already says a non-matching string yields 0, so the expected value is 0. This pins that the parser does not quietly accept the shorter text.

Month and year ends deserve their own test method rather than more lines in the first one. They form a separate concern, and a failure there should be reported under its own name. In the new method, "2025-12-31 23:59:59" truncates to getSecond("2025-12-31"). "2026-01-01 00:00:00" equals getSecond("2026-01-01") and truncates to itself. The last second plus one truncates to the new year. The same step is checked from "2026-02-28 23:59:59" to getSecond("2026-03-01"). Formatting is checked with the patterns the file already uses: the last second prints as "2025-12-31 23:59", the new year prints as "01-01" with sdfMM_dd, and "2024-02-29 08:00:00" prints as "02-29" and truncates to getSecond("2024-02-29"). I parse the leap day with a time and do not test an invalid "2026-02-29". A lenient SimpleDateFormat would roll that to 1 March instead of returning 0, and I do not want the test to depend on leniency the code never claims.

For distanceTime, the existing offsets are 30 s, 5 min, 3 h and two days plus a minute. Each is near the low end of its unit, so nothing shows that a count stays in its unit further up. I add 45 minutes, expecting "45分钟前", and 12 hours, expecting "12小时前". Both are well inside any plausible boundary, minutes below an hour and hours below a day, so the test does not guess at the exact thresholds the code uses. For example, now - 2700 must give "45分钟前" both now and after the change, since the code is untouched. The test only fixes that result.

getActivityDisTime is checked at today + 23 h, today plus three days and an hour, and an hour before today. The start of today itself is missing, and that is the instant the comment's rule "counted from today's start" hinges on. I expect ["今天", "进行中"] for today, as for today + 23 h. Tomorrow plus an hour mirrors the three-day case and gives ["还有1天"]. An hour before yesterday's start mirrors the "1天前" case and gives ["2天前", "已结束"]. disAptTime gets today + 3 * 86400, expecting "还有3天", which matches the format it already shows for one day.

getAge is only exercised when this year's birthday has not come yet, so the result is 29 for a 30-year-old date plus one day. The other branch, a birthday that has passed, is where an off-by-one in counting completed years would surface. I build a second Calendar 30 years back and one day earlier. Since yesterday was the birthday, the count is complete and the expected text is "30".

The edge cases left are the ones the existing assertions already accept. Offsets built from 86400 around a daylight-saving change, and a run on 29 February shifting the birthday, affect the new cases the same way they affect the old ones. The new lines take no stricter position than the file already does.

Nothing in DateUtil changes, and only methods the test already calls are used, in the same way. No check is removed or loosened. The comments next to the new assertions state the rule each one pins, so the file still reads as a description of the expected behaviour.

@@ -35,13 +35,44 @@
 		long day = DateUtil.getSecond("2026-03-05");
 		assertEquals(day, DateUtil.getTargetSecond(on));
 		assertEquals(day, DateUtil.getDate("2026-03-05", DateUtil.sdfyyyy_MM_dd));
+		// A day start truncates to itself, the last second of the day still belongs to it, and
+		// the next second belongs to the next day.
+		assertEquals(day, DateUtil.getTargetSecond(day));
+		long lastOfDay = DateUtil.getDate("2026-03-05 23:59:59", DateUtil.sdfyyyy_MM_dd_HH_mm_ss);
+		assertEquals(day, DateUtil.getTargetSecond(lastOfDay));
+		assertEquals(DateUtil.getSecond("2026-03-06"), DateUtil.getTargetSecond(lastOfDay + 1));
 		// A string that does not match the pattern, or an empty one, yields 0 rather than an
-		// exception, so callers must treat 0 as no date.
+		// exception, so callers must treat 0 as no date. A date alone against the pattern with a
+		// time is such a mismatch too.
 		assertEquals(0, DateUtil.getDate("05/03/2026", DateUtil.sdfyyyy_MM_dd));
 		assertEquals(0, DateUtil.getDate("", DateUtil.sdfyyyy_MM_dd));
+		assertEquals(0, DateUtil.getDate("2026-03-05", DateUtil.sdfyyyy_MM_dd_HH_mm_ss));
 		assertEquals(DateUtil.getTargetSecond(System.currentTimeMillis() / 1000), DateUtil.getTodaySecond());
 		// getLimitStartDate returns text that getSecond parses back to exactly today's start.
 		assertEquals(DateUtil.getTodaySecond(), DateUtil.getSecond(DateUtil.getLimitStartDate()));
+	}
+
+	/** Day starts and printed dates stay right across month and year ends and on a leap day. */
+	@Test
+	public void dayStartsAcrossMonthAndYearEnds() {
+		// The last second of 31 December truncates to that day, not to 1 January, and the first
+		// second of the new year is its own day start.
+		long lastSecond = DateUtil.getDate("2025-12-31 23:59:59", DateUtil.sdfyyyy_MM_dd_HH_mm_ss);
+		assertEquals(DateUtil.getSecond("2025-12-31"), DateUtil.getTargetSecond(lastSecond));
+		long newYear = DateUtil.getDate("2026-01-01 00:00:00", DateUtil.sdfyyyy_MM_dd_HH_mm_ss);
+		assertEquals(DateUtil.getSecond("2026-01-01"), newYear);
+		assertEquals(newYear, DateUtil.getTargetSecond(newYear));
+		assertEquals(newYear, DateUtil.getTargetSecond(lastSecond + 1));
+		// The step from the end of February lands on 1 March.
+		long endOfFebruary = DateUtil.getDate("2026-02-28 23:59:59", DateUtil.sdfyyyy_MM_dd_HH_mm_ss);
+		assertEquals(DateUtil.getSecond("2026-03-01"), DateUtil.getTargetSecond(endOfFebruary + 1));
+		// Formatting uses the same zone, so the two seconds print on either side of the change.
+		assertEquals("2025-12-31 23:59", DateUtil.getDateString(lastSecond, DateUtil.sdfyyyy_MM_dd_HH_mm));
+		assertEquals("01-01", DateUtil.getDateString(newYear, DateUtil.sdfMM_dd));
+		// A leap day parses, prints and truncates as itself.
+		long leap = DateUtil.getDate("2024-02-29 08:00:00", DateUtil.sdfyyyy_MM_dd_HH_mm_ss);
+		assertEquals("02-29", DateUtil.getDateString(leap, DateUtil.sdfMM_dd));
+		assertEquals(DateUtil.getSecond("2024-02-29"), DateUtil.getTargetSecond(leap));
 	}
 
 	/** Chat ages and the days-to-go labels of engagements and team activities. */
@@ -54,6 +85,9 @@
 		assertEquals("5分钟前", DateUtil.distanceTime(now - 5 * 60));
 		assertEquals("3小时前", DateUtil.distanceTime(now - 3 * 3600));
 		assertEquals("2天前", DateUtil.distanceTime(now - 2 * 86400 - 60));
+		// Counts well inside a unit keep that unit: 45 min is still minutes, 12 h still hours.
+		assertEquals("45分钟前", DateUtil.distanceTime(now - 45 * 60));
+		assertEquals("12小时前", DateUtil.distanceTime(now - 12 * 3600));
 		long old = now - 40 * 86400L;
 		// At 40 days the label falls back to the plain yyyy-MM-dd date of that time.
 		assertEquals(DateUtil.getDateString(old, DateUtil.sdfyyyy_MM_dd), DateUtil.distanceTime(old));
@@ -69,6 +103,12 @@
 		// go.
 		assertEquals("已结束", DateUtil.disAptTime(today - 86400));
 		assertEquals("还有1天", DateUtil.disAptTime(today + 86400));
+		assertEquals("还有3天", DateUtil.disAptTime(today + 3 * 86400));
+		// Today's start is itself today and running, tomorrow plus an hour is one day to go, and
+		// an hour before yesterday's start is two days ago and ended.
+		assertEquals(Arrays.asList("今天", "进行中"), DateUtil.getActivityDisTime(today));
+		assertEquals(Arrays.asList("还有1天"), DateUtil.getActivityDisTime(today + 86400 + 3600));
+		assertEquals(Arrays.asList("2天前", "已结束"), DateUtil.getActivityDisTime(today - 86400 - 3600));
 
 		// A birthday 30 years ago plus one day has not come round yet this year, so getAge counts
 		// completed years and returns "29" as text.
@@ -76,5 +116,10 @@
 		birth.add(Calendar.YEAR, -30);
 		birth.add(Calendar.DAY_OF_MONTH, 1);
 		assertEquals("29", DateUtil.getAge(birth.getTimeInMillis() / 1000));
+		// A birthday 30 years ago minus one day came round yesterday, so the count reaches 30.
+		Calendar passed = Calendar.getInstance();
+		passed.add(Calendar.YEAR, -30);
+		passed.add(Calendar.DAY_OF_MONTH, -1);
+		assertEquals("30", DateUtil.getAge(passed.getTimeInMillis() / 1000));
 	}
 }
